The accessor section of the visitor record is harder to read than plain field access should be. The setters for entry and leave time take vaguely named arguments and need comments to say which value they write. The setter for XM has an oddly cased argument. A general remark about all accessors is attached as documentation to the primary key getter alone. The Sign accessors sit between entry time and the leave flag. Make this section explain itself and keep the visit times and leave flag together, with every method signature and result unchanged for callers.

The accessors here do nothing but hand values in and out, so the only thing they can get wrong for a maintainer is clarity, and in a few spots they do. `setETime` takes a parameter called `time`, and `setLTime` takes one called `time2`. Each carries a Javadoc block whose whole content is that it writes the field despite the parameter name. A comment that apologises for a name is a sign the name should change, and here the name is local to a one-line method, so changing it costs nothing.

I rename those parameters to `eTime` and `lTime`, matching the fields `ETime` and `LTime`. Once the signature reads `setETime(String eTime)`, the comment above it has nothing left to say and would actually be false, since it mentions a parameter named `time`. Both comments therefore go together with the old names. The `time2` case is the worse of the two, because it suggests a second time argument somewhere, and the method has only one. `setXM(String xM)` has the same sort of awkwardness in a milder form: `xM` is neither the field name nor ordinary casing, so it becomes `xm`.

The Javadoc above `getPk_id` is a different problem with the same effect. Its text speaks of all the accessors that follow, but as a Javadoc block directly above one method it becomes that method's documentation, so an IDE tooltip for `getPk_id` describes the whole class section and says nothing about the key. The information itself is true and worth keeping. I turn it into an ordinary comment on its own line, separated by a blank line, so it reads as a heading for the section and no tool attributes it to the getter.

The last piece is ordering. `getSign` and `setSign` sit between `setETime` and `getIfLeave`, which splits the entry time from the leave flag for no evident reason. I move the pair to between `setUserCode` and `getCheckType`. That position probably also matches the order in which the fields are declared, which is worth a glance while making the change, though nothing depends on it. The two method bodies move exactly as they are.

The tempting larger cleanup is to give the fields themselves conventional lower-case names, so that `ETime = eTime` would become the usual `this.eTime = eTime`. I leave that alone. This is a database-mapped record, and field names may well matter to the mapping, to serialized copies or to JSON conversion elsewhere. A readability change should not take on that risk. Renaming the accessors is out for a simpler reason: the visitor details screen calls `getETime`, `getLTime`, `getXM` and `getIfLeave` directly.

Behaviour stays the same for any input. Take `setETime("2016-03-01 09:30")`: today the parameter `time` holds that string and is assigned to `ETime`, so `getETime()` returns "2016-03-01 09:30". Afterwards `eTime` holds it and is assigned to the same field, with the same result. Passing null to `setLTime` stores null in `LTime` before and after, because neither form checks its argument.

The one trap is that each renamed parameter now differs from its field only by case. Writing `eTime = eTime` or `ETime = ETime` by accident would compile and silently drop the value, where today's `time` makes such a slip less likely. The neighbouring `Sign = sign` already follows this convention, so I accept it for consistency, but those three assignments deserve a careful read. Java does not make parameter names part of a method's signature, and callers pass arguments by position, so no call needs touching. Code that finds accessors by name through reflection is equally unaffected by names of parameters or by method order.

If a test is wanted, it should set distinct values through `setXM`, `setETime`, `setLTime` and `setSign` on one object and read all four back. Distinct values matter, since they catch both a self-assignment and a mix-up between the two times. Beyond that, a clean compile of the callers is the meaningful check.

@@ -97,9 +97,8 @@
     @Column(column = "checkType")
 	private int checkType;
 
-	/**
-	 * All accessors below pass values straight through, with no validation or conversion.
-	 */
+	/* Accessors: values pass straight through, with no validation or conversion. */
+
 	public Long getPk_id() {
 		return pk_id;
 	}
@@ -136,8 +135,8 @@
 		return XM;
 	}
 
-	public void setXM(String xM) {
-		XM = xM;
+	public void setXM(String xm) {
+		XM = xm;
 	}
 
 	public int getManN() {
@@ -224,11 +223,40 @@
 		return ETime;
 	}
 
-	/**
-	 * Writes ETime despite the parameter being named time.
-	 */
-	public void setETime(String time) {
-		ETime = time;
+	public void setETime(String eTime) {
+		ETime = eTime;
+	}
+
+	public int getIfLeave() {
+		return IfLeave;
+	}
+
+	public void setIfLeave(int ifLeave) {
+		IfLeave = ifLeave;
+	}
+
+	public String getLTime() {
+		return LTime;
+	}
+
+	public void setLTime(String lTime) {
+		LTime = lTime;
+	}
+
+	public String getRemark() {
+		return Remark;
+	}
+
+	public void setRemark(String remark) {
+		Remark = remark;
+	}
+
+	public String getUserCode() {
+		return userCode;
+	}
+
+	public void setUserCode(String userCode) {
+		this.userCode = userCode;
 	}
 
 	public String getSign() {
@@ -239,41 +267,6 @@
 		Sign = sign;
 	}
 
-	public int getIfLeave() {
-		return IfLeave;
-	}
-
-	public void setIfLeave(int ifLeave) {
-		IfLeave = ifLeave;
-	}
-
-	public String getLTime() {
-		return LTime;
-	}
-
-	/**
-	 * Writes LTime despite the parameter being named time2.
-	 */
-	public void setLTime(String time2) {
-		LTime = time2;
-	}
-
-	public String getRemark() {
-		return Remark;
-	}
-
-	public void setRemark(String remark) {
-		Remark = remark;
-	}
-
-	public String getUserCode() {
-		return userCode;
-	}
-
-	public void setUserCode(String userCode) {
-		this.userCode = userCode;
-	}
-
 	public int getCheckType() {
 		return checkType;
 	}
